When push registration or an alias bind is skipped, the caller cannot tell. This happens when there is no client id yet, or when a bind follows another too closely. Callers need to learn whether the alias was actually submitted, so they can try again later.

Both bindAlias and registerClient return nothing today, yet each has several paths on which no alias reaches the SDK. bindAlias skips the SDK call when no more than 1000 ms have passed since the stored lastAliasBindTime, when application is null, or when the alias is null or blank. registerClient only runs checkManifest while getClientid gives null or a blank string, and the alias and token it received are then dropped. A caller sees the same thing in every case, so it has no basis for retrying.

I want both methods to return a Boolean that is true only when the alias was handed to PushManager. The alternative is to remember the alias and token and replay them once a client id exists. That needs a trigger for the id's arrival, which nothing in these methods provides, and it would bind an alias at a moment the caller did not choose, perhaps after a logout. A return value leaves that decision with the caller. I return a plain true after the SDK call and do not claim that the server accepted the bind, because the comment should promise only what this code knows.

Take bindAlias("u1") followed 400 ms later by bindAlias("u2"), with the first call outside any earlier window. Under the present lines only "u1" is sent and neither call reports anything. Under the new lines the first returns true and the second false. Similarly, registerClient("u1", null) with a blank client id still only checks the manifest, but now returns false. With a client id and a null alias it also returns false even though setTags runs, so the comment has to say that the result concerns the alias alone.

The throttle, the order of bindAlias before setTags, and the catch around checkManifest all stay. LoginManager calls bindAlias(userId) and can keep ignoring the result. A call rejected by the throttle does not refresh the timestamp, so a retry after the window can succeed, provided no other bind has started a new one. Tests should pin down true for a first valid alias, false for an immediate second call and for a blank alias, and false from registerClient without a client id.

@@ -21,8 +21,9 @@
   private var application: Application? = null
   private var lastAliasBindTime: Long = 0
 
-  // Calls within one second of the previous one are ignored
-  fun bindAlias(alias: String?) {
+  // Calls within one second of the previous one are ignored. Returns true only if the alias was
+  // handed to the SDK, so an ignored call, a blank alias or a missing application gives false.
+  fun bindAlias(alias: String?): Boolean {
     // The timestamp is stored before the application and alias checks, so a call made with a blank
     // alias or before initialize still starts a new one-second window.
     if (System.currentTimeMillis() - lastAliasBindTime > 1000) {
@@ -31,9 +32,11 @@
       if (app != null) {
         if (alias != null && !alias.isBlank()) {
           PushManager.getInstance().bindAlias(app, alias, "bh_bind_alias")
+          return true
         }
       }
     }
+    return false
   }
 
   fun initialize(application: Application): PushClient {
@@ -107,8 +110,10 @@
     return false
   }
 
-  // Without a client id yet, only the manifest setup is checked
-  fun registerClient(alias: String?, token: String?) {
+  // Without a client id yet, only the manifest setup is checked and the result is false, so the
+  // caller can try again later. Otherwise the result is that of bindAlias; it says nothing about
+  // the tags, which are set even if the alias was not handed to the SDK.
+  fun registerClient(alias: String?, token: String?): Boolean {
     val app = application
     if (app != null) {
       val cid = PushManager.getInstance().getClientid(app)
@@ -120,10 +125,12 @@
           Logger.error(e.message)
         }
       } else {
-        bindAlias(alias)
+        val aliasSubmitted = bindAlias(alias)
         setTags(token)
+        return aliasSubmitted
       }
     }
+    return false
   }
 
   fun setDebugLogEnabled(enabled: Boolean): PushClient {
